Four methods in the animated progress bar each repeat the same steps to stop and drop the current animator. Any future change to how a running animation is stopped would have to be made in four places, and one could easily be missed. These methods should share a single cancellation path, with no change in behaviour.

Right now setProgressToMax, reset and animateProgress each open with the same four lines, and setMax runs them right after super.setMax(max). They check whether animator is non-null, call animator.cancel(), and then set animator to null. Only what follows differs: setProgress(max), setProgress(0), building a new ObjectAnimator, or storing this.max. The class comment already describes these as four methods that "cancel the current animator first", so they clearly mean the same operation. It is simply written out four times.

I want one private helper, cancelAnimation, that holds that block, and each of the four methods calls it where that block now stands. I considered folding reset and setProgressToMax into one method that takes a target value. That would mean a new public shape or an awkward private overload for two one-line bodies, and it would still leave the copies in animateProgress and setMax. The helper removes all four copies and changes no public signature. pause and resume don't belong in the helper, because they check isRunning and isPaused and act on the animator in place without clearing it.

The order of steps has to stay exactly as it is. cancel runs before the field is nulled, so the listener attached in animateProgress still gets its cancel callback while the reference exists, and nothing reads animator between the two steps. In setMax, super.setMax(max) still runs before the cancellation and this.max is still written after it, so the comment there about the listener leaving progress where it stopped stays accurate. When animator is already null, the helper does nothing, just as the inline checks did. Nothing outside the class changes. Callers such as setMax and setDuration from the workout loader, and animateProgress from the tick runnable, see the same behaviour.

For example, calling setMax(5000) during a run today cancels the animator, sets it to null, and leaves max at 5000. With the helper, the same call gives the same result. Calling reset() with no animator skips cancellation and sets progress to 0, both now and afterwards. A test should pin down that after reset, setProgressToMax or setMax, a later pause or resume does nothing because animator is null, and that animateProgress called twice leaves only the second animator running.

@@ -56,26 +56,17 @@
     }
 
     public void setProgressToMax() {
-        if(null != animator){
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         setProgress(max);
     }
 
     public void reset() {
-        if(null != animator){
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         setProgress(0);
     }
 
     public void animateProgress() {
-        if(null != animator){
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         // ofInt reaches setProgress through the property name, so every frame goes through the
         // normal ProgressBar update.
         animator = ObjectAnimator.ofInt(this, "progress", 0, max);
@@ -112,11 +103,18 @@
         super.setMax(max);
         // A running animation targets the old maximum, so it is cancelled. The listener then
         // leaves progress where it stopped.
+        cancelAnimation();
+        this.max = max;
+    }
+
+    /**
+     * Cancels the current animator, if any, and forgets it so pause and resume become no-ops.
+     */
+    private void cancelAnimation() {
         if(null != animator){
             animator.cancel();
             animator = null;
         }
-        this.max = max;
     }
 
 }
